Changing songs in the sing screen leaves work from the previous song running. If the user skips while a song is still downloading, that download keeps going and can later start the old song on top of the new one. A microphone recording keeps running across a skip or a natural song end, and is then saved under the name and lyrics of the later song. The play/stop button can also show the wrong action after a skip or when the playlist runs out. Each song change should close out the old song's download, recording and button state.

When the current song changes, through onCompleted or btnSkipClick, the code drops the head of App.PlayList, points mSong at the new head and calls initSong. Nothing else is done. Three pieces of state belong to the old song, and none of them is dealt with: the DownloadSong task that may still be running, a MediaRecorder that may still be recording, and the icon on btnPlayStop.

Start with the download. initSong assigns a fresh DownloadSong to the downloadSong field and executes it. Any task already in that field is simply overwritten. Its onPostExecute still runs when it finishes, and that method calls setMediaPath and startKaraoke on the shared player with its own file. Take a playlist A, B, C where A and B are not downloaded. The user taps skip while A is at 40 percent. B's task starts and A's task carries on. Whichever finishes last wins. If A finishes after B, A starts playing over B, while mSong, the labels and the playlist all say B.

A second problem makes this worse. doInBackground reads the outer mSong field, both to build the song_num part of the URL and to name the cache file, and onPreExecute reads it for the song label. So a task that has not yet reached those lines when mSong changes fetches the wrong song. Once the download is replaced, onDestroy only cancels the newest task and the older one is forgotten.

The fix has two parts. First, give DownloadSong its own final song, passed in its constructor, and use it for the URL, the cache file name and the onPreExecute labels. A task then always concerns the song it was created for. Second, initSong cancels any previous task before it creates a new one. It calls cancel(true) and clears the field. A cancelled AsyncTask skips onPostExecute, so the stale task can never start the player. Calling cancel on a task that has already finished is harmless.

cancel(true) interrupts the thread, but a blocking read from the connection may not react to the interrupt right away. So the copy loop also checks isCancelled() after every read. When the task is cancelled, it closes both streams, deletes the half-written cache file and returns null. The finally block's closeQuietly on an already-closed output stream is fine, as its existing comment says. The return value of a cancelled task goes nowhere, so null is only a formality.

I considered a different approach for the download. I could let old tasks finish and have onPostExecute compare the task's song with mSong before it starts the player. That still wastes bandwidth on a song nobody wants, and it leaves onDestroy blind to every task but the last. Cancelling in initSong is the single place every song change passes through, so it covers skip, completion and any future caller.

Next, the recording. isRecording survives a song change, and the stop branch of btnRecordClick builds the Record from whatever mSong is when the user finally taps stop. Say a recording starts during A, A ends, and onCompleted moves to B. The user then stops during B. A single file holding both songs' audio gets saved with B's name and lyrics. The record button is only enabled while the player is playing, which shows that a recording is meant to be of one song.

So the stop-and-save sequence moves out of btnRecordClick into a private stopRecording method. That sequence is recorder.stop, reset, release, clearing isRecording, resetting the mic icon, the toast, and building and saving the Record. btnRecordClick's stop branch calls it. onDestroy calls it directly instead of going through btnRecordClick. That also avoids onActionClick touching the control bar of a closing screen. onCompleted and btnSkipClick call it before mSong is reassigned, while mSong still names the song that was sung, so the saved name and lyrics match the audio.

I prefer stopping at the song boundary over capturing the song when recording starts. Capturing it would fix the name, but the file would still run on into the next song.

The play/stop icon is the last piece. btnPlayClick swaps the icon on each click, and nothing else ever sets it. Suppose the user stops playback, so the icon shows play, and then skips. initSong starts the next song, but the icon still shows play. The next tap finds isPlaying() true and stops the song, the opposite of what the icon promised. When the last song completes, the icon keeps showing stop while nothing plays. Now onCompleted and btnSkipClick set the play icon once playback has ended. The stop icon is set right where startKaraoke is called for a new song: in the local branch of initSong, and in onPostExecute after a successful download. A failed download leaves the play icon, which matches a player that has not started.

Some edge cases need care. onCompleted is probably called on the main thread, since it already touches views, so calling stopRecording from there is safe. stopRecording is only ever called when isRecording is true, which guarantees that recorder is a started MediaRecorder. If stopKaraoke itself fires onCompleted, that path is unchanged, apart from the recording already being saved and isRecording already false by then, so no second save happens. Launching with a SONG extra behaves as before. onDestroy keeps its own cancel of downloadSong, which after this change is always the only live task.

The comments have to follow the code. The downloadSong field comment now says initSong also cancels it. The isRecording comment now names stopRecording instead of btnRecordClick's stop branch. The initSong, btnSkipClick and onCompleted comments gain a note on what is closed out, and the stop sequence's comment moves with it. Nothing visible to the two activities that start this screen changes: the intent extra and the class name stay the same.

A test should pin down three things. First, after initSong runs twice for two non-downloaded songs, the first task is cancelled and only the second song's path reaches the player. Second, a recording started during one song is saved with that song's name when onCompleted or skip fires, and isRecording is false afterwards. Third, after a stop followed by a skip to a local song, btnPlayStop shows the stop icon, and after the last song completes it shows the play icon.

@@ -74,8 +74,9 @@
 
     private Song mSong;
     /**
-     * Holds the download that is running so onDestroy can cancel it; it stays null until a song
-     * that is not yet downloaded is started.
+     * Holds the download that is running so initSong and onDestroy can cancel it; it stays null
+     * until a song that is not yet downloaded is started, and initSong clears it before starting
+     * the next song.
      */
     private DownloadSong downloadSong;
     private MediaRecorder recorder;
@@ -86,8 +87,8 @@
     private long recId;
     private String recPath;
     /**
-     * True only between a successful recorder.start() and the stop branch of btnRecordClick;
-     * onDestroy reads it to save a recording that is still running.
+     * True only between a successful recorder.start() and stopRecording; onDestroy, onCompleted
+     * and btnSkipClick read it to save a recording that is still running.
      */
     private boolean isRecording;
     private int mSampleRate;
@@ -181,7 +182,7 @@
     @Override
     protected void onDestroy() {
         // a recording in progress is saved; the song neither starts nor plays on without the screen
-        if (isRecording) btnRecordClick(btnRecord);
+        if (isRecording) stopRecording();
         // cancel(true) interrupts the download thread, and a cancelled AsyncTask skips
         // onPostExecute, so the player is not started for a closed screen.
         if (downloadSong != null) downloadSong.cancel(true);
@@ -204,6 +205,10 @@
     @Override
     public void onCompleted() {
         Log.i("@ksing", "Karaoke player completed");
+        // A recording belongs to the song that just finished, so it is saved now, while mSong
+        // still names that song.
+        if (isRecording) stopRecording();
+        btnPlayStop.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         // The head of the playlist is taken to be the song that just finished; it is removed, and
         // the new head, if any, becomes mSong and is started.
         if (!App.PlayList.isEmpty()) App.PlayList.remove(0);
@@ -249,9 +254,14 @@
     private void initSong() {
         // For a song that is not downloaded, DownloadSong sets the labels in onPreExecute and
         // starts the player in onPostExecute; a downloaded song starts at once from its stored
-        // path.
+        // path. A download still running for an earlier song is cancelled first, so it can
+        // never start the player after this song.
+        if (downloadSong != null) {
+            downloadSong.cancel(true);
+            downloadSong = null;
+        }
         if (!mSong.isDownload()) {
-            downloadSong = new DownloadSong();
+            downloadSong = new DownloadSong(mSong);
             downloadSong.execute();
         } else {
             lblSongName.setText(mSong.getName());
@@ -259,6 +269,7 @@
             layInfo.setVisibility(View.VISIBLE);
             mKaraokePlayer.setMediaPath(mSong.getPath());
             mKaraokePlayer.startKaraoke();
+            btnPlayStop.setImageResource(R.drawable.ic_stop_white_24dp);
         }
     }
 
@@ -277,6 +288,25 @@
         // Every button ends here, clearing the pending hide and closing the bar at once.
         handler.removeCallbacksAndMessages(null);
         layControl.setVisibility(View.GONE);
+    }
+
+    private void stopRecording() {
+        // Runs stop, reset, release in that order, then stores a Record holding the current
+        // song's name and lyrics, the file path and recId.
+        recorder.stop();
+        recorder.reset();
+        recorder.release();
+        isRecording = false;
+        btnRecord.setImageResource(R.drawable.ic_mic_white_24dp);
+        Toast.makeText(this, R.string.msg_stop_record, Toast.LENGTH_SHORT).show();
+
+        calnetix.karaoke.sing.en.object.Record record = new calnetix.karaoke.sing.en.object.Record();
+        record.setLyrics(mSong.getLyrics());
+        record.setName(mSong.getName());
+        record.setPath(recPath);
+        record.setRecDate(recId);
+        record.setRecId(recId);
+        db.addRecord(record);
     }
     //endregion
 
@@ -294,9 +324,11 @@
     }
 
     public void btnSkipClick(View view) {
-        // Stops the current song and drops the playlist head; if nothing remains, no new song
-        // starts and the screen stays as it is.
+        // Saves a running recording under the song being left, stops that song and drops the
+        // playlist head; if nothing remains, no new song starts and the screen stays as it is.
+        if (isRecording) stopRecording();
         mKaraokePlayer.stopKaraoke();
+        btnPlayStop.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         if (!App.PlayList.isEmpty()) App.PlayList.remove(0);
         if (!App.PlayList.isEmpty()) {
             mSong = App.PlayList.get(0);
@@ -308,23 +340,8 @@
     @SuppressLint("InlinedApi")
     public void btnRecordClick(View view) {
         onActionClick();
-        // Stopping a recording runs stop, reset, release in that order, then stores a Record
-        // holding the current song's name and lyrics, the file path and recId.
         if (isRecording) {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            isRecording = false;
-            btnRecord.setImageResource(R.drawable.ic_mic_white_24dp);
-            Toast.makeText(this, R.string.msg_stop_record, Toast.LENGTH_SHORT).show();
-
-            calnetix.karaoke.sing.en.object.Record record = new calnetix.karaoke.sing.en.object.Record();
-            record.setLyrics(mSong.getLyrics());
-            record.setName(mSong.getName());
-            record.setPath(recPath);
-            record.setRecDate(recId);
-            record.setRecId(recId);
-            db.addRecord(record);
+            stopRecording();
         } else {
             // Recording needs the SD card check to pass; otherwise only a toast is shown.
             if (Utility.chkSDCard()) {
@@ -365,11 +382,21 @@
 
     //region DownloadSong class - Download song to cache folder
     private class DownloadSong extends AsyncTask<Void, Integer, String> {
+        /**
+         * The song this task fetches, fixed when the task is created so a later change of mSong
+         * cannot alter the URL, the cache file or the labels of a download already under way.
+         */
+        private final Song song;
+
+        DownloadSong(Song song) {
+            this.song = song;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // The query sends the song number, the device token, and the URI-encoded device name,
             // OS name and app version.
-            String downloadUrl = "http://songs-server.example/ekara-sing-vi.php?token=YOUR_API_TOKEN&act=GET_SONG&song_num=" + mSong.getNumber() +
+            String downloadUrl = "http://songs-server.example/ekara-sing-vi.php?token=YOUR_API_TOKEN&act=GET_SONG&song_num=" + song.getNumber() +
                     "&dev_tk=" + App.getDeviceToken(getApplicationContext()) +
                     "&dev_name=" + Uri.encode(Utility.getDeviceName()) +
                     "&os_name=" + Uri.encode(Utility.getOSName()) +
@@ -392,13 +419,21 @@
                         long total = 0;
                         // Named by the song number in the app cache directory, so downloading the
                         // same song again overwrites the file.
-                        File tmpFile = new File(getApplicationContext().getCacheDir(), String.valueOf(mSong.getNumber()));
+                        File tmpFile = new File(getApplicationContext().getCacheDir(), String.valueOf(song.getNumber()));
                         InputStream input = connection.getInputStream();
                         output = new FileOutputStream(tmpFile.getAbsolutePath());
 
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // A cancelled download stops here and removes its partial file, so a
+                            // half-written MIDI file is not left in the cache.
+                            if (isCancelled()) {
+                                input.close();
+                                output.close();
+                                tmpFile.delete();
+                                return null;
+                            }
                             total += count;
                             output.write(data, 0, count);
                             if (fileSize > 0) publishProgress((int) ((total * 100) / fileSize));
@@ -430,7 +465,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            lblSongName.setText(mSong.getName());
+            lblSongName.setText(song.getName());
             lblStatus.setText(R.string.msg_connecting);
             layInfo.setVisibility(View.VISIBLE);
             // The player stays hidden during the download; onPlaying shows it again.
@@ -443,6 +478,7 @@
             if (result != null) {
                 mKaraokePlayer.setMediaPath(result);
                 mKaraokePlayer.startKaraoke();
+                btnPlayStop.setImageResource(R.drawable.ic_stop_white_24dp);
             } else {
                 // On failure only the status text changes; the playlist does not advance.
                 lblStatus.setText(R.string.msg_download_err);
